Generated decision beans hard-wire the comma as the separator for array attributes: getAttribute joins elements with it and setAttribute splits on it. A String[] attribute whose values contain commas, such as names written as "Smith, John", therefore cannot survive a round trip, because each element comes back split in two. I would like to choose the separator when creating the generator, for example '|' or ';'. The comma stays the default so existing generation is unchanged. A separator that would clash with numeric or boolean array values should be refused up front.

The generator writes a bean class whose array attributes travel as plain strings. In the generated getAttribute, an array is joined element by element with `buf.append(div)`, and `div` is emitted as the constant `static final char div = ',';`. In the generated setAttribute, the incoming string is taken apart with `value.split(",")`, which is a literal comma written straight into the output and does not use `div` at all. So the separator is fixed in two unrelated places, and neither can be changed without editing this class.

That is a real limitation for the `String[]` case that getArrayType recognises. Take a sample value of {"Smith, John", "Doe, Jane"}. Today getAttribute returns "Smith, John,Doe, Jane". Feeding that back into setAttribute splits on every comma and yields the four elements "Smith", " John", "Doe" and " Jane". The numeric, boolean and date arrays are less exposed, but the string array has no safe separator at all under the current output.

What I want is a generator-level option: a character chosen when the generator is constructed that drives both the `div` constant and the split call. The existing one-argument constructor keeps working. It is what `Decision` calls with just the path, so it must produce exactly the same file as now. I will add a field `arrayDelimiter` that defaults to ','. I will also add a second constructor taking the path and the delimiter, plus a plain getter so callers can see what a generator will emit.

I considered a simpler route: emit the split as `value.split(java.util.regex.Pattern.quote(String.valueOf(div)))` so the generated code reads its own constant. That would tie the two ends together, but it changes the generated text even for the default comma, and I would rather keep default output byte-for-byte identical. Instead the generator computes the literal itself. For the div constant, a small helper turns the char into a Java char literal. It only needs to escape the single quote and the backslash, so ',' gives `','`, '|' gives `'|'` and '\'' gives `'\''`.

The split side is the subtle one, because String.split takes a regular expression. A naive `value.split("|")` would match the empty string and break the value into single characters. So the second helper first prefixes the character with a backslash if it is one of the regex metacharacters \ ^ $ . | ? * + ( ) [ ] { }. Then it writes that regex as a Java string literal, doubling backslashes and escaping double quotes. For ',' it produces `","`, which is exactly the text emitted today. For '|' it produces `"\\|"`, for '"' it produces `"\""`, and for '\\' it produces `"\\\\"`. Each of these compiles to a regex that matches the one character and nothing else.

With '|' chosen, the earlier example becomes "Smith, John|Doe, Jane" from getAttribute. The generated `value.split("\\|")` then gives back the two original elements. An int[] of {1, 2} becomes "1|2" and parses back to {1, 2}. A one-element array still comes back as just its element, since the `array.length == 1` shortcut does not involve the separator.

Some characters cannot work as a separator for the non-string arrays. A digit, '-', '+' or '.' would cut through the text of an int, long or double. A letter would cut through "true" or "false". The new constructor rejects letters and digits, whitespace, ISO control characters, and the three characters "-+.". It logs the message through `Log.error` and throws an IllegalArgumentException, which follows the log-then-throw pattern the class already uses with RuntimeException. Whitespace and control characters are excluded because they would make the generated char literal unreadable or break the line. Whitespace may also occur in whatever text DateUtil produces for dates, though that format is probably defined elsewhere and I am not relying on it. The check does not try to guarantee that string elements never contain the separator. That is the caller's choice of data, and the point of the option is to let them pick a character their data does not use.

Edge cases I am deliberately leaving alone. String.split still drops trailing empty strings, so "a|b|" yields two elements, exactly as "a,b," does now. Date arrays are still joined with the Date's own text by `buf.append(array[i])` and parsed with DateUtil. That asymmetry exists today and is independent of which separator is used, so it stays out of this change. The default field value also means the old constructor needs no change. It sets only the path, and the field initialiser supplies the comma.

Several comments become false and need adjusting. The comment above the `div` line says getAttribute joins with "this comma". The getAttribute comment gives "1,2" as the joined form without qualification. The setAttribute comment says splitting reverses the joined form with a comma example. I will rephrase each to speak of the configured delimiter and keep the comma examples, labelled as the default. The generated file still imports nothing new: `Pattern` is never referenced, and the helpers run in the generator, not in the generated class.

Nothing in the file signature that callers depend on changes. `generateJavaClass` in both overloads keeps its parameters and behaviour. `getArrayType` is untouched. The single-argument constructor remains. The two literal helpers are package-private static methods, placed next to getArrayType because they are in the same spirit of small generation utilities.

A test should pin down several things. First, the default generator produces a file identical to the current output, especially the lines `static final char div = ',';` and `String[] values = value.split(",");`. Second, a generator built with '|' emits `'|'` and `"\\|"`. Third, '\'' and '"' both produce literals that compile. Fourth, constructing with '1', 'a', ' ', '.', '-' or '+' throws. An end-to-end check would generate a bean with a String[] attribute using ';', compile it, and confirm that `setAttribute(name, getAttribute(name))` preserves an element such as "Smith, John". It should do the same for an int[] {1, 2}.

@@ -31,6 +31,11 @@
 	 */
 	String path;
 	/**
+	 * Character that the generated getAttribute puts between array elements and the generated
+	 * setAttribute splits on; a comma unless another one is given to the constructor.
+	 */
+	char arrayDelimiter = ',';
+	/**
 	 * Constructs a generator for a given folder
 	 * 
 	 * @param path
@@ -39,6 +44,36 @@
 	 */
 	public DecisionInterfaceGenerator(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Constructs a generator for a given folder and array delimiter
+	 * 
+	 * @param path
+	 *            the physical folder where a decision JavaBean will be
+	 *            generated.
+	 * @param arrayDelimiter
+	 *            the character that separates array elements in the string
+	 *            form used by getAttribute and setAttribute. Letters, digits,
+	 *            whitespace, control characters and "-+." are rejected since
+	 *            they occur inside numeric and boolean values.
+	 */
+	public DecisionInterfaceGenerator(String path, char arrayDelimiter) {
+		this.path = path;
+		if (Character.isLetterOrDigit(arrayDelimiter) || Character.isWhitespace(arrayDelimiter)
+				|| Character.isISOControl(arrayDelimiter) || "-+.".indexOf(arrayDelimiter) >= 0) {
+			String msg = "Invalid array delimiter '" + arrayDelimiter + "' - it may appear inside array values";
+			Log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.arrayDelimiter = arrayDelimiter;
+	}
+
+	/**
+	 * Returns the character used to join and split array attributes in generated beans
+	 */
+	public char getArrayDelimiter() {
+		return arrayDelimiter;
 	}
 
 	/**
@@ -113,9 +148,9 @@
 		out.println("import com.renvarix.ruleengine.BusinessMap;");
 		out.println("import com.renvarix.ruleengine.BusinessMapImpl;");
 		out.println("\npublic class " + className + " implements DecisionObject {");
-		// The generated getAttribute joins array elements with this comma, and the generated
-		// setAttribute splits on the same character.
-		out.println("\n\tstatic final char div = ',';");
+		// The generated getAttribute joins array elements with this delimiter (a comma by
+		// default), and the generated setAttribute splits on the same character.
+		out.println("\n\tstatic final char div = " + toCharLiteral(arrayDelimiter) + ";");
 
 		IOpenClass openClass = dynamicObject.getType();
 		HashMap fields = dynamicObject.getFields();
@@ -162,7 +197,7 @@
 				out.println("\t\t\t" + arrayType + " array = get" + capitalizedName + "();");
 				out.println("\t\t\tif (array == null) return null;");
 				// A one-element array is returned without separators, e.g. {7} gives "7", while
-				// {1,2} gives "1,2".
+				// {1,2} gives "1,2" with the default comma delimiter.
 				out.println("\t\t\tif (array.length == 1) return \"\" + array[0];");
 				out.println("\t\t\tStringBuffer buf = new StringBuffer();");
 				out.println("\t\t\tfor (int i = 0; i < array.length; i++) {");
@@ -203,9 +238,9 @@
 			// getArrayType yields only the six types tested below, so every array attribute gets a
 			// setter call.
 			if (arrayType != null) {
-				// Splitting the incoming value reverses the joined form from getAttribute, e.g.
-				// "1,2" gives {"1","2"} and then int[] {1,2}.
-				out.println("\t\t\tString[] values = value.split(\",\");");
+				// Splitting the incoming value on the same delimiter reverses the joined form from
+				// getAttribute, e.g. with the default comma "1,2" gives {"1","2"} and then int[] {1,2}.
+				out.println("\t\t\tString[] values = value.split(" + toSplitLiteral(arrayDelimiter) + ");");
 				if (arrayType.equals("String[]")) {
 					out.println("\t\t\tset" + capitalizedName + "(values); return;");
 				} else if (arrayType.equals("int[]")) {
@@ -333,6 +368,27 @@
 		if (object instanceof Date[]) return "Date[]";
 		return null;
 	}
+	/**
+	 * Returns the delimiter as a Java char literal for the generated div constant, e.g. ',' or '\''
+	 */
+	static final String toCharLiteral(char c) {
+		if (c == '\'' || c == '\\') return "'\\" + c + "'";
+		return "'" + c + "'";
+	}
+	/**
+	 * Returns the delimiter as a Java string literal holding a regular expression that matches
+	 * it alone, for the generated String.split call, e.g. "," or "\\|"
+	 */
+	static final String toSplitLiteral(char c) {
+		String regex = "\\^$.|?*+()[]{}".indexOf(c) >= 0 ? "\\" + c : String.valueOf(c);
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i = 0; i < regex.length(); i++) {
+			char ch = regex.charAt(i);
+			if (ch == '\\' || ch == '"') buf.append('\\');
+			buf.append(ch);
+		}
+		return buf.append('"').toString();
+	}
 	public static void main(String[] args) {
 	}
 }
